Three operations of the deep discovery stub return a value: deepDiscoverLAN, getDeepTaskStatus and getDeepLANObjects. When the reply deserializes to another type, the caller gets a ClassCastException, which is unchecked and slips past code that handles RemoteException. A reply of an unexpected type should reach callers as a RemoteException that says which type was expected and which one arrived. getDeepLANObjects should also accept a reply that does hold LanObject values but not in a LanObject[], such as a collection, an Object[] or one LanObject. Null replies and correctly typed replies must be returned as they are today.

The three operations that return something, deepDiscoverLAN, getDeepTaskStatus and getDeepLANObjects, all end in the same way: they take the Object that comes back from invoke and apply a plain cast to the declared type. If the object has another type, the cast fails. The comment on getDeepTaskStatus even says so: anything other than DiscStatus fails with ClassCastException.

That is the wrong kind of failure for a remote call. Each of these methods declares RemoteException and DiscoveryException, so a caller is told to expect trouble with the call through those two. ClassCastException is unchecked, so a caller that handles the declared exceptions carefully still lets it through. The cause, however, is a reply that does not match the contract, which is a communication problem and not a programming error in the caller.

For getDeepLANObjects there is a second gap. Its comment says that the return XML type is that of the item class LanObject, while the Java return type stays LanObject[]. So the call describes one item and expects an array of them. With such a description, it is conceivable that the deserializer hands back a single LanObject, a list or an untyped Object[]. Whether axis or the superclass already converts all of these to an array still has to be checked, but the cast in this method accepts only a LanObject[], so the method depends entirely on that conversion.

For the exception type I choose java.rmi.UnmarshalException. It is a subclass of RemoteException, so no signature changes and existing handlers of RemoteException catch it. Its meaning also fits: the call went out, but the return value could not be used. A DiscoveryException would be misleading, because the header comment ties that class to a fault sent by the server, and here the server sent no fault.

That meaning matters most for deepDiscoverLAN. If its reply has the wrong type, the server may well have started the task already, and only the key is lost to the client. A caller should therefore not treat this exception as proof that nothing happened and blindly repeat the call. I want the comment on the method to say this, because the exception name alone does not make it obvious.

I could catch ClassCastException around each cast and wrap it. That would need three nearly identical try blocks, and it could also catch a ClassCastException thrown inside invoke, which has a different cause. An explicit type test on the returned object is narrower. A small generic helper, singleReply, takes the reply and the expected class, lets null pass, throws if the class does not match, and otherwise returns the object through Class.cast.

The array case needs its own helper, lanObjectsReply. A null or a LanObject[] is returned as it is, with no copy, so a reply that works today gives the same array instance. A single LanObject becomes an array of length one. A Collection or an Object[] is copied item by item into a new LanObject[] in its iteration order, and each item is checked on the way.

I do not extend this leniency to the single values. If a reply for getDeepTaskStatus arrived as a collection, taking its first element would be a guess about what the server meant, especially with two elements in it. For LanObject[] no guess is needed, since all accepted shapes carry the same sequence of items and only the container differs.

Null items need a decision. A LanObject[] that contains null passes the cast today and will still pass, because it is returned unchanged. If the copying branch refused null, the same content would be accepted or rejected depending on its container. So a null item is copied as null, and only a non-null item of another class is an error. An empty collection or an empty Object[] gives an empty LanObject[], not null, so an empty result stays distinct from a null reply.

Two examples show the difference. Suppose getDeepTaskStatus receives the String "RUNNING". Under the present line the cast to DiscStatus throws ClassCastException. Under the new line singleReply finds that the String is not a DiscStatus and throws UnmarshalException, whose message names java.lang.String as the received type and the full name of DiscStatus as the expected one. A real DiscStatus is returned as the same object in both cases.

Now suppose getDeepLANObjects receives an ArrayList with two LanObject values. Today the cast to LanObject[] throws ClassCastException, although the data is complete. With the new code the caller gets a LanObject[] of length two in the same order. If the reply is an Object[] with a LanObject at index 0 and the String "x" at index 1, the loop stops at index 1 and the message includes that index. Returning only the first item would hide a broken reply, so the whole reply is refused.

The message contains class names and, for items, the index, but not the value that was received. The value may be large, and its type is what someone needs in order to compare the stub with the service. I also leave out the operation name, because the stack trace already shows which stub method was running, and passing it would mean repeating the string that invoke depends on.

Callers need no change. The code that creates the stub passes a port address and a service, and the code in WSReference casts to the stub class; neither the constructor nor the class type is touched. The calls to invoke keep their operation names and arguments, so the requests stay the same. The helpers are private and static, so they add nothing to the stub's public methods. The comments that describe the bare casts do have to change, in the header as well as on deepDiscoverLAN and getDeepTaskStatus, since they would otherwise be false.

A test should use a subclass of the stub or a stubbed transport that supplies chosen replies, depending on whether invoke can be overridden. It should pin down that null gives null for all three operations, that a correct reply comes back as the same instance, and that a wrong type gives an UnmarshalException that a handler of RemoteException catches. For getDeepLANObjects it should also cover a list, an Object[], a lone LanObject, an empty list, a null item and a foreign item at index 1.

@@ -1,7 +1,9 @@
 /*
  * Client stub for the LAN server's deep discovery SOAP service. Each DeepDiscvWS method hands its
- * own name and its arguments, in declared order, to LanWSBindingStub.invoke, and casts any
- * non-void result to its declared type. invoke finds the interface method by that name alone and
+ * own name and its arguments, in declared order, to LanWSBindingStub.invoke. A non-void result is
+ * checked against its declared type, and one that does not fit is thrown as UnmarshalException; for
+ * LanObject[], other containers of LanObject are converted first. invoke finds the interface
+ * method by that name alone and
  * takes the first match, so each string must equal a method name exactly, and overloaded names
  * would share one parameter list. A fault comes back as DiscoveryException only when that class
  * extends AxisFault and the fault detail has an element named after it; otherwise the plain
@@ -11,6 +13,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
+import java.util.Collection;
 
 import javax.xml.rpc.Service;
 
@@ -35,10 +39,12 @@
     /**
      * The arguments go as arg0..arg5 by position. DiscTaskKey is not a java.* class, so it is
      * registered as a bean; with no type metadata its XML type becomes discTaskKey in the service
-     * namespace. The result is cast as it comes back, so a null reply returns null.
+     * namespace. A null reply returns null. A reply of another type is thrown as
+     * UnmarshalException; the server may have started the task all the same, so the caller must
+     * not take that exception as proof that nothing was started.
      */
     public DiscTaskKey deepDiscoverLAN(String seedIp, String user, String passwd, String[] fcImportIps, boolean[] ipisips, DiscTaskKey taskId) throws RemoteException, DiscoveryException {
-        return (DiscTaskKey) invoke("deepDiscoverLAN", seedIp, user, passwd, fcImportIps, ipisips, taskId);
+        return singleReply(invoke("deepDiscoverLAN", seedIp, user, passwd, fcImportIps, ipisips, taskId), DiscTaskKey.class);
     }
 
     public void deepRediscoverLANMembers(DiscFlagType flag) throws RemoteException, DiscoveryException {
@@ -73,19 +79,20 @@
     }
 
     /**
-     * A reply that deserializes to anything other than DiscStatus fails at this cast with
-     * ClassCastException.
+     * A null reply returns null. A reply that deserializes to anything other than DiscStatus is
+     * thrown as UnmarshalException.
      */
     public DiscStatus getDeepTaskStatus(DiscTaskKey taskId) throws RemoteException, DiscoveryException {
-        return (DiscStatus) invoke("getDeepTaskStatus", taskId);
+        return singleReply(invoke("getDeepTaskStatus", taskId), DiscStatus.class);
     }
 
     /**
      * The call's return XML type is that of the item class LanObject, while its Java return type
-     * stays LanObject[].
+     * stays LanObject[]. The reply may therefore also be a single LanObject, a collection or an
+     * Object[]; each of these is returned as a LanObject[] with the same items in the same order.
      */
     public LanObject[] getDeepLANObjects(DiscTaskKey taskId) throws RemoteException, DiscoveryException {
-        return (LanObject[]) invoke("getDeepLANObjects", taskId);
+        return lanObjectsReply(invoke("getDeepLANObjects", taskId));
     }
 
     public void notifyLANTaskStatus(DiscTaskKey taskKey, DiscStatus status) throws RemoteException, DiscoveryException {
@@ -131,4 +138,54 @@
     public void deepRediscoverTask(DiscTaskKey taskId, DiscFlagType flag, String user, String passwd, String enablePasswd, String[] fcImportIps, boolean[] ipisips) throws RemoteException, DiscoveryException {
         invoke("deepRediscoverTask", taskId, flag, user, passwd, enablePasswd, fcImportIps, ipisips);
     }
+
+    /**
+     * Returns the reply of an operation that answers with one object. Null is passed on; an object
+     * of another type is reported as UnmarshalException, which callers already handle as a
+     * RemoteException.
+     */
+    private static <T> T singleReply(Object reply, Class<T> type) throws UnmarshalException {
+        if (reply != null && !type.isInstance(reply)) {
+            throw unexpectedReply("Reply", reply, type);
+        }
+        return type.cast(reply);
+    }
+
+    /**
+     * Returns the reply of an operation that answers with LanObjects. Null and a LanObject[] are
+     * passed on as they are. Null items are kept in every container, and one item of another type
+     * makes the whole reply fail.
+     */
+    private static LanObject[] lanObjectsReply(Object reply) throws UnmarshalException {
+        if (reply == null || reply instanceof LanObject[]) {
+            return (LanObject[]) reply;
+        }
+        if (reply instanceof LanObject) {
+            return new LanObject[] { (LanObject) reply };
+        }
+        Object[] items;
+        if (reply instanceof Collection) {
+            items = ((Collection<?>) reply).toArray();
+        } else if (reply instanceof Object[]) {
+            items = (Object[]) reply;
+        } else {
+            throw unexpectedReply("Reply", reply, LanObject[].class);
+        }
+        LanObject[] lanObjects = new LanObject[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof LanObject)) {
+                throw unexpectedReply("Reply item " + i, items[i], LanObject.class);
+            }
+            lanObjects[i] = (LanObject) items[i];
+        }
+        return lanObjects;
+    }
+
+    /**
+     * The message names the types only, not the received value.
+     */
+    private static UnmarshalException unexpectedReply(String what, Object received, Class<?> expected) {
+        return new UnmarshalException(what + " has type " + received.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
